When the server answers a home screen load with anything other than the success code, the view is told nothing: no section data arrives and onLoadDataError does not run, so the section just stays as it was. A successful book response without a list ends the same way, while a banner response without one hands the view a null. Every response should end in a clear outcome: the section's own callback when a list came back, onLoadDataError otherwise. All loads should follow this one rule. Successful lists, including empty ones, and the requests themselves must stay as they are.

The presenter has two ways of talking back to the view: a callback per section, and onLoadDataError. The present code treats onLoadDataError as the answer to a broken stream only. If the stream works but the server says no, the subscriber compares the code with "100000", finds it different, and falls out of the lambda. Neither callback runs, and the view cannot tell that from a request still in progress.

A concrete case: loadFreeTimeData asks for page 1 with three items, and the server replies with code "500000" and no data. Under the present lines the outer null check passes, equalsIgnoreCase gives false, and nothing further happens. The stream then completes quietly. The error lambda is never involved, because nothing was thrown. What I want for that same reply is exactly one call to onLoadDataError.

The second gap is a reply with code "100000" whose getData() is null. The book loads have a data != null check with no other branch, so again the view hears nothing. The banner load has no such check and calls onLoadBannerData(null). So the same kind of reply gives silence in one section and a null argument in another. Neither is a useful answer, and a view that iterates over its banners would probably trip over the null.

The rule I settle on is that a response is usable when its code matches and it carries a list. A usable response goes to the section's callback, and anything else goes to onLoadDataError. An empty list stays usable: the server answered properly and had nothing to offer, which is a different statement from a failure, and today such a list reaches the view. I keep that, so code "100000" with a list of zero books still ends in onLoadFreeTimeData with the empty list.

I could get there by adding an else branch to each of the four subscribers, but the shape of the code argues against it. The three book loads repeat the same chain from RetrofitFactory down to the error lambda, and differ only in the query object and in the callback they end in. Adding two more branches to each copy would make that repetition longer, and the banner load already shows how the copies drift: it is the one without the null check.

So I rewrite the delivery around two private methods. One, loadBooks, takes the prepared BookApiQueryDTO and the callback to feed, and owns the whole request chain. The other, deliver, takes any ApiResponse and a callback and applies the rule. The banner load keeps its own chain, since it uses a different service and logs its throwable, but it hands its response to deliver as well. That gives one place where the meaning of success is decided.

Another route would be to turn a refused response into a stream error, by throwing from the subscriber or from a mapping step, so that the existing error lambda picks it up. It would work, but it manufactures an exception for an ordinary branch, and in the banner load it would also push that exception through LogAction.print. RxUtils.handleGlobalError() sits upstream in every chain and may already convert some replies into errors; that has to be checked in that class. Either way there is no double report, because a reply it turns into an error never reaches the response lambda.

For the callback type I use io.reactivex.functions.Consumer. The library is already in use here, and its accept method may throw, which fits inside a subscriber lambda that is itself such a consumer. The java.util.function type of the same name depends on the Android API level, and I see no reason to take on that question. Method references such as view::onLoadClassificationOne then read as a plain statement of where the list goes.

Exceptions thrown by the view keep their present path. If onLoadClassificationThree throws while handling a list, the exception leaves deliver, leaves the subscriber lambda, and RxJava routes it to the error lambda, as it does now when the call stands directly in the subscriber. That is why deliver declares throws Exception and does not catch anything itself.

A null code deserves a look as well. Today response.getCode().equalsIgnoreCase(...) throws on it, and the view learns of it through the error lambda. With the constant on the left of the comparison there is no exception, the condition is simply false, and the view still gets onLoadDataError. The one difference is that the banner load no longer logs a throwable for that case, as there is none. The response != null test can go, since RxJava 2 does not emit null items.

The requests are untouched. The free-time query still asks for page 1 with a size of 3, and the two classification queries still ask for page 1 with a size of 6. Scheduling also carries over unchanged: the request is subscribed on the IO scheduler, results are observed on the main thread, and the stream is bound through bindAutoDispose. The new call to onLoadDataError therefore runs on the main thread too, which matters for a view that touches widgets.

Some surroundings have to follow. The opening comment says that only matching responses reach the view and that stream errors go to onLoadDataError, which would tell half the story, so I reword it. The CheckResult suppression moves from loadClassificationOne and loadClassificationThree to loadBooks, because that is where the subscribe call now lives. The method that simply calls loadClassificationThree() gets the new behaviour with no work of its own.

On the caller's side, JxFragment creates the presenter with itself as the view, so it is the one that will see onLoadDataError more often. That method already has to cope with repeated calls, as each load reports its stream error separately, so several refused sections should be nothing new to it. What it shows the user there is still worth checking, in case the wording speaks only of a network problem.

A test should use a fake view that records its calls and feed each load four responses: code "100000" with a filled list, the same code with an empty list, the same code with null data, and code "500000". The first two must give exactly one section callback with that very list, and the last two exactly one onLoadDataError and no section callback. A stream that fails should still give one onLoadDataError. Running the null-data case against the banner load matters most, since that is where a null is passed on today.

@@ -2,9 +2,11 @@
  * Fetches the data for the featured home screen and hands it to an IJXPresenter.View. Each load
  * method builds a Retrofit service and sends one request, running it on the IO scheduler and
  * delivering on the Android main thread. The subscription is tied to the view's lifecycle through
- * bindAutoDispose. Only responses whose code equals "100000", ignoring case, reach the view, and
- * any stream error goes to onLoadDataError. The presenter starts no load by itself, so the view
- * decides the order in which the methods are called.
+ * bindAutoDispose. A response whose code equals "100000", ignoring case, and that carries a list
+ * reaches the view through the callback of its section. Any other response goes to
+ * onLoadDataError, and so does any stream error, so the view always learns how a load ended. The
+ * presenter starts no load by itself, so the view decides the order in which the methods are
+ * called.
  */
 package com.calroren.jingxuan.module.jx;
 
@@ -23,6 +25,7 @@
 import com.calroren.jingxuan.bean.freetime.FreeItemBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
 public class JXFragmentPresenter implements IJXPresenter {
 
     private static final String TAG = "JXFragmentPresenter";
+
+    /**
+     * The code the server sends with a response that was handled successfully.
+     */
+    private static final String SUCCESS_CODE = "100000";
 
     private IJXPresenter.View<IJXPresenter> view;
 
@@ -63,14 +71,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.<ApiResponse<BannerItemBean>>bindAutoDispose())
-                .subscribe(response -> {
-                    // A response with any other code is dropped silently: neither onLoadBannerData
-                    // nor onLoadDataError runs.
-                    if (response.getCode().equalsIgnoreCase("100000")){
-                        List<BannerItemBean> data = response.getData();
-                        view.onLoadBannerData(data);
-                    }
-                }, e -> {
+                .subscribe(response -> deliver(response, view::onLoadBannerData), e -> {
                     // Only this load also logs the throwable; the other loads just notify the
                     // view.
                     view.onLoadDataError();
@@ -85,27 +86,9 @@
         dto.setModel(Constants.BOOK_MODELS.RESTRICTION.getCode());
         dto.setPageNo(1);
         dto.setPageSize(3);
-        IBookApi iBookApi = RetrofitFactory.getRetrofit().create(IBookApi.class);
-        iBookApi.getBookList(dto)
-                .compose(RxUtils.handleGlobalError())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(view.<ApiResponse<BookVO>>bindAutoDispose())
-                .subscribe(response -> {
-                    if(response !=null){
-                        if(response.getCode().equalsIgnoreCase("100000")){
-                            List<BookVO> data = response.getData();
-                            // A null data list is skipped without an error callback, so the view
-                            // is not updated.
-                            if (data != null) {
-                                view.onLoadFreeTimeData(data);
-                            }
-                        }
-                    }
-                }, e -> view.onLoadDataError());
+        loadBooks(dto, view::onLoadFreeTimeData);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadClassificationOne() {
         BookApiQueryDTO dto = new BookApiQueryDTO();
@@ -113,22 +96,7 @@
         dto.setPageNo(1);
         // Six per page; the fragment's three-column grid shows that as two rows of three.
         dto.setPageSize(6);
-        IBookApi iBookApi = RetrofitFactory.getRetrofit().create(IBookApi.class);
-        iBookApi.getBookList(dto)
-                .compose(RxUtils.handleGlobalError())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(view.<ApiResponse<BookVO>>bindAutoDispose())
-                .subscribe(response -> {
-                    if(response !=null){
-                        if(response.getCode().equalsIgnoreCase("100000")){
-                            List<BookVO> data = response.getData();
-                            if (data != null) {
-                                view.onLoadClassificationOne(data);
-                            }
-                        }
-                    }
-                }, e -> view.onLoadDataError());
+        loadBooks(dto, view::onLoadClassificationOne);
     }
 
     @Override
@@ -138,7 +106,6 @@
         loadClassificationThree();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadClassificationThree() {
         BookApiQueryDTO dto = new BookApiQueryDTO();
@@ -147,21 +114,34 @@
         dto.setSeries(Constants.BOOK_SERIES.ENLIGHTENMENT.getCode());
         dto.setPageNo(1);
         dto.setPageSize(6);
+        loadBooks(dto, view::onLoadClassificationThree);
+    }
+
+    /**
+     * Sends one book list query and hands the books to the given callback of the view. The
+     * callback runs on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private void loadBooks(BookApiQueryDTO dto, Consumer<List<BookVO>> target) {
         IBookApi iBookApi = RetrofitFactory.getRetrofit().create(IBookApi.class);
         iBookApi.getBookList(dto)
                 .compose(RxUtils.handleGlobalError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.<ApiResponse<BookVO>>bindAutoDispose())
-                .subscribe(response -> {
-                    if(response !=null){
-                        if(response.getCode().equalsIgnoreCase("100000")){
-                            List<BookVO> data = response.getData();
-                            if (data != null) {
-                                view.onLoadClassificationThree(data);
-                            }
-                        }
-                    }
-                }, e -> view.onLoadDataError());
+                .subscribe(response -> deliver(response, target), e -> view.onLoadDataError());
+    }
+
+    /**
+     * Decides how a response ends for the view: a successful one that carries a list goes to the
+     * target, any other one to onLoadDataError. An empty list counts as a normal result.
+     */
+    private <T> void deliver(ApiResponse<T> response, Consumer<List<T>> target) throws Exception {
+        List<T> data = response.getData();
+        if (SUCCESS_CODE.equalsIgnoreCase(response.getCode()) && data != null) {
+            target.accept(data);
+        } else {
+            view.onLoadDataError();
+        }
     }
 }
